The activity indicator handles its text arguments and its delegate cast in more than one place. Showing the dialog and updating its text each repeat the same rule: the first argument is the message, and an optional second argument is the title, which otherwise keeps its earlier value. The cast of the delegate to an Activity is also spelled out separately each time it is needed. If one copy changes and the others do not, the two entry points will drift apart. The rules should live in one place, and callers must see no change in behaviour.

Today `showProgressDialog` and `progressDialogSetText` each do the same three steps on their varargs. They call `setMessage(txt[0])`, then call `setTitle(txt[1])` only when `txt.length > 1`. The comment in `showProgressDialog` states the contract: txt[0] is required, and if no title is given, the title from an earlier call stays. `progressDialogSetText` follows that contract too, but it does so by repeating the lines, not by sharing them. The cancel-button text is handled just below with a default of "Cancel" and an `if(txt.length > 2)` override. That takes three lines to pick one of two strings.

The second repetition is the delegate cast. `showProgressDialog` writes `(Activity) delegate` for `setOwnerActivity` and again as `((Activity)delegate).isFinishing()` before `show()`. The comment even admits that it is cast here and again before show(). The rule that the delegate is the owning Activity is real and every caller relies on it. AllCodes, Register, Signin and Home all pass `this`, which are Activities. The rule just has no single home.

My plan is to add two small private helpers. `applyText` takes the message and optional title and holds the title-stays-if-absent comment. `delegateActivity` returns the delegate as an Activity. `showProgressDialog` then calls `setOwnerActivity(delegateActivity())` and `applyText(txt)`, and picks the button label with one conditional expression. The finishing check becomes `delegateActivity().isFinishing()`. `progressDialogSetText` becomes a single `applyText(txt)` call. The stale comment about casting "here and again" goes away, because no second spelled-out cast remains.

I considered a more general helper that returns an argument by index with a fallback, and using it for the title, message and button alike. It does not fit the title. Its absence means "leave the current title alone", not "use a default", so a fallback would change behaviour. I also considered storing the delegate as an Activity field. That would change the type that `getInstanceWithDelegate` stores and reads, and it goes beyond simplifying. The `(Activity)del` cast in the factory is left alone: it casts the argument, not the field, and it runs before the delegate is assigned.

The order of operations must stay exactly as it is. Today `setOwnerActivity` runs before `setMessage`, so a delegate that is not an Activity fails with a ClassCastException before any text is touched. An empty varargs call fails with ArrayIndexOutOfBoundsException on `txt[0]` after the owner is set. With the helpers, `delegateActivity()` is still called first and `applyText` second, so both failures happen at the same point. The button listener, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched, and the guard around `show()` changes only its cast.

Some concrete values. `showProgressDialog("Loading..", "Tagem", "Cancel")` gives message "Loading..", title "Tagem" and button "Cancel", both before and after. A later `progressDialogSetText("Still loading", "Codes")` gives message "Still loading" and title "Codes" either way. `progressDialogSetText("Still loading")` alone changes only the message and leaves "Tagem" in place. `showProgressDialog("Loading..")` now evaluates `txt.length > 2` as false and picks "Cancel", which is exactly what the old default-then-override did.

Nothing outside the class has to change. Both public methods keep their signatures and varargs, and the new helpers are private. The static `sharedInstance` field that the test support clears by name stays as it is, and so does the `cancel()` override that resets it.

A test should pin the shared text contract through both entry points. It should show the dialog with a message and title, then update with a message only, and assert that the title is unchanged. It should also call `showProgressDialog` with one argument and check that the button text is "Cancel". The existing library test, which shows, updates text and then checks that a new instance appears for another delegate, should pass unchanged.

@@ -16,6 +16,15 @@
 	
 	public ActivityIndicator(Context context) {
 		super(context);
+	}
+	
+	
+	/**
+	 * Returns the current delegate as the Activity that owns the dialog. The delegate must be an
+	 * Activity; everything that needs the owning Activity goes through here.
+	 */
+	private Activity delegateActivity() {
+		return (Activity) delegate;
 	}
 	
 	
@@ -42,15 +51,9 @@
     *   @param (String) txt[2] = cancel button text
     */ 
 	public void showProgressDialog(String... txt) {
-		// The delegate must be an Activity; it is cast here and again before show().
-		setOwnerActivity((Activity) delegate);
-		// txt[0] is required. If no title is given, the title from an earlier call stays.
-		setMessage(txt[0]);
-		if(txt.length > 1)
-			setTitle(txt[1]);
-		String cancelButtonString = "Cancel";
-		if(txt.length > 2)
-			cancelButtonString = txt[2];
+		setOwnerActivity(delegateActivity());
+		applyText(txt);
+		String cancelButtonString = txt.length > 2 ? txt[2] : "Cancel";
 		setButton(cancelButtonString, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +66,7 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		// show only if the indicator's parent activity is still alive 
-		if (!((Activity)delegate).isFinishing())
+		if (!delegateActivity().isFinishing())
 			show();
 	}
 	
@@ -73,6 +76,14 @@
     *   @param (String) txt[1] = title
     */ 	
 	public void progressDialogSetText(String... txt) {
+		applyText(txt);
+	}
+	
+	
+	/** Applies the message and, when given, the title.
+	*   txt[0] is required. If no title is given, the title from an earlier call stays.
+	*/
+	private void applyText(String... txt) {
 		setMessage(txt[0]);
 		if(txt.length > 1)
 			setTitle(txt[1]);
